When the sticker or group subset is filled in but none of the names exist on the server, for instance because of a typo, the import treats it as if no subset had been set and brings in every answer and pinboard. A request for a small selection becomes a full import, which can be slow and yields content nobody asked for. If names are given and none of them can be found, no answers or pinboards should be imported. Blank subsets must still import everything, and a subset with at least one known name must select as it does today.

The subset options are resolved by name, and a name that is not found is logged and skipped. The comment above the split of `bo_stickers` admits the consequence: a list made only of unknown names behaves like an empty filter and imports every book. The cause is that `queryAnswers` and `queryPinboards` receive only the resolved lists. Their first test is `tags.isEmpty() && groups.isEmpty()`, and it answers with the full listing, asked for with an empty tag parameter. Two empty lists can mean that the user set no filter or that the user set one and nothing matched, and at that point the two are indistinguishable.

That is the wrong direction for a mistake to go. Someone who narrows the import to one sticker and misspells it expects little or nothing, and gets the whole repository. So I want the query methods to separate an absent subset from an unresolved one, and to return an empty collection for the second. The distinguishing information still exists in `bo_stickers` and `bo_groups`, which hold the raw option text, so a small predicate over those two fields and the two resolved lists is enough.

I consider throwing an exception instead. That would turn a misspelled filter into a failed import and would probably cost the user the business model and database contents as well, which do not depend on these filters. Returning no books keeps the change confined to what the subset governs. The unknown names are already logged as they are skipped, so the user has an explanation for the missing answers and pinboards, and I do not need a new message text, which would have to be defined outside this class.

Another route is a flag set while the names are resolved and passed to both query methods. It works, but it touches both resolving loops, both calls and both signatures to carry something the fields already say. Putting the check in front of the existing first branch in each method leaves the signatures alone, and the original test becomes an `else if` with the same body. Both methods need it, since pinboards repeat the same selection as answers and fixing only one would leave half of the unwanted import in place.

Take `bo_stickers` as "Slaes" with no group given, on a server that has only a tag named Sales. The lookup is exact, so `tags` and `groups` both end up empty. Under the present lines the first condition is true and `listQuestionAnswerBooks("")` supplies every answer, with `listPinboardAnswerBooks("")` doing the same for pinboards. Under the new lines `isUnresolvedSubset` sees two empty lists and one entry that is not blank, returns true, and both methods hand back an empty list without asking the server for any books.

Now take a sticker option of " ; " and an empty group option. Every entry trims to nothing, so `hasNames` is false for both, the new branch is passed over, and the full listing is returned as it is now. This is why the check cannot simply ask whether the option string is empty: stray separators and spaces name nothing and must not suddenly block an import. Using the same split on a semicolon and the same trim keeps the predicate in step with how the names are read.

Mixed input needs no special handling. If one sticker is known and another is not, `tags` is not empty, the predicate is false and the known sticker filters as before. If every sticker is unknown but a group resolves, `groups` is not empty and the group alone decides, which suits the rule that either match keeps a book. The comment on sticker resolution becomes false and has to change, and so does the one that calls the pinboard selection four-way.

A test should pin down four cases for answers and for pinboards: both options blank gives everything, only separators gives everything, only unknown names gives nothing, and one known name among unknown ones gives that name's books. The unknown case is worth running once through the sticker option and once through the group option, because the predicate reads them separately. I also still have to check that the later steps of the import accept a run with no books, though a server without any answers or pinboards would probably lead to the same state already.

@@ -341,8 +341,8 @@
          List<Tag> tags = new ArrayList<>();
          
          // Names are resolved exactly and case-sensitively against tag names; an unknown name is
-         // logged and skipped, so a list made only of unknown names behaves like an empty filter
-         // and imports every book.
+         // logged and skipped. When no sticker and no group name resolves although some were given,
+         // the queries below select no book instead of every book.
          String[] stickerNames = bo_stickers.split(";");
          
          for (String s : stickerNames)
@@ -481,11 +481,15 @@
    /**
     * Chooses between a server-side and a client-side filter. Tags alone are sent to the server,
     * groups need the author of each book, and when both are set a book is kept if either one
-    * matches.
+    * matches. A subset in which no name was found selects nothing.
     */
    private Collection<QuestionAnswerBook> queryAnswers(List<Tag> tags, List<Principal> groups) throws MIRException, UnsupportedEncodingException
    {
-      if (tags.isEmpty() && groups.isEmpty())
+      if (isUnresolvedSubset(tags, groups))
+      {
+         return new ArrayList<>();
+      }
+      else if (tags.isEmpty() && groups.isEmpty())
       {
          return restClient.listQuestionAnswerBooks("").values();
       }
@@ -537,11 +541,15 @@
    }
 
    /**
-    * Same four-way selection as queryAnswers, applied to pinboards.
+    * Same selection as queryAnswers, applied to pinboards.
     */
    private Collection<PinboardAnswerBook> queryPinboards(List<Tag> tags, List<Principal> groups) throws MIRException, UnsupportedEncodingException
    {
-      if (tags.isEmpty() && groups.isEmpty())
+      if (isUnresolvedSubset(tags, groups))
+      {
+         return new ArrayList<>();
+      }
+      else if (tags.isEmpty() && groups.isEmpty())
       {
          return restClient.listPinboardAnswerBooks("").values();
       }
@@ -587,6 +595,32 @@
          
          return result;
       }
+   }
+   
+   /**
+    * True when the options name at least one sticker or group but none of the names was found on
+    * the server. Two empty lists alone cannot tell this case from a subset that was never set.
+    */
+   private boolean isUnresolvedSubset(List<Tag> tags, List<Principal> groups)
+   {
+      return tags.isEmpty() && groups.isEmpty() && (hasNames(bo_stickers) || hasNames(bo_groups));
+   }
+   
+   /**
+    * True when a semicolon-separated option holds at least one entry that is not blank, so a value
+    * made only of separators and spaces still counts as no subset.
+    */
+   private static boolean hasNames(String subset)
+   {
+      for (String s : subset.split(";"))
+      {
+         if (!s.trim().isEmpty())
+         {
+            return true;
+         }
+      }
+      
+      return false;
    }
    
    /**
